The renderer's clear colour cannot really be changed while the game runs. The only way to change it is resetting it to black, and even that only updates the stored value: GL does not receive it until the surface is next created or resized. A scene that asks for black keeps the old blue background, and no scene can pick any other colour. Scenes need to set any RGBA background colour, in the same 16.16 fixed-point form the renderer uses elsewhere. The new colour should show from the next frame. Resetting to black should show from the next frame as well.

The renderer keeps its background colour in `clearColor`, four 16.16 fixed-point channels that start as red 0, green 0x8000, blue 0x10000 and alpha 0x10000. The only call that hands them to GL is the `glClearColorx` at the top of `setupGlState`. That method runs from the two surface callbacks and nowhere else. `resetClearColor` writes black into the array, and its own comment admits the result appears only after the next surface setup. One scene calls `resetClearColor`, so it probably expects a black background once it starts. What it actually gets is the blue one until the surface is recreated or resized, which may never happen during that scene.

There is also no way to choose a colour other than black. The array is private, and `resetClearColor` is the only writer. Any scene that wants its own backdrop has nothing to call.

`resetClearColor` runs on the game side, and every GL call runs on the GL thread, so I cannot call `glClearColorx` from the setter. I will record the colour and a pending flag. `onDrawFrame` checks the flag before its `glClear` and passes the colour to GL there, so the frame that clears next already uses it. The renderer already shares one lock between game code and the GL thread: `drawSprite` holds `synchronized ( this )`, and the buffer flip in `onDrawFrame` takes the same monitor. I reuse that monitor for the colour. Writes and the GL-side read of all four channels then happen under one lock, and a frame never sees red from the new colour with blue from the old one. A volatile flag alone would not guard the array contents, so I do not use one.

The public addition is `setClearColor( int red , int green , int blue , int alpha )`, taking 16.16 fixed-point channels like the rest of the class. It writes the array and sets `clearColorDirty` under the lock. I considered a float overload as well. A call such as `setClearColor( 0 , 0 , 0 , 1 )` would quietly bind to the int version and produce an almost transparent alpha, so I offer only the fixed-point form that matches `clearColor` and `glColor4x`. I do not clamp values: `glClearColorx` clamps to the 0 to 1 range itself.

`resetClearColor` keeps its name and signature and now just calls `setClearColor( 0x0 , 0x0 , 0x0 , 0x10000 )`. Its comment has to change, because the claim that the colour waits for surface setup is no longer true.

Both `setupGlState` and `onDrawFrame` need to pass the colour to GL. I put that in one private helper, `applyClearColor`, which takes the lock, calls `glClearColorx` with the four channels and clears the flag. `setupGlState` calls it unconditionally, since a fresh context must always get the colour. `onDrawFrame` calls it only when the flag is set, checking the flag under the same lock. Java monitors are reentrant, so taking the lock again inside the helper is harmless. The extra lock in `onDrawFrame` is held only for a flag check and at most one GL call. It can briefly wait behind a `drawSprite` in progress, which is the same cost the buffer flip already pays.

Take LogoScene calling `resetClearColor` while frames are running. Under the present code the array becomes {0, 0, 0, 0x10000}, but GL still holds {0, 0x8000, 0x10000, 0x10000}, so each `glClear` keeps painting blue. Under the new code the flag is set, and the next `onDrawFrame` calls `glClearColorx( 0 , 0 , 0 , 0x10000 )` before `glClear`, so that frame is black. A call of `setClearColor( 0x10000 , 0x10000 , 0x10000 , 0x10000 )` likewise gives a white background on the following frame. Today there is no such call at all.

Some edge cases need checking. If the colour is set before any surface exists, the flag stays set until `onSurfaceCreated` runs `setupGlState`. That applies the colour and clears the flag, so the first frame does not repeat the GL call. If the context is lost and recreated, `setupGlState` applies the stored colour again, so the choice survives. If two calls land between frames, only the last colour reaches GL, which is the wanted result. The initial blue is still applied on first setup exactly as before, so a scene that never changes the colour sees no difference.

Everything else stays put: the sprite pools, the buffer flip, the projection set up in `onSurfaceChanged`, and the order of clear, opaque pass and translucent pass. The class comment about the surface callbacks remains correct, because they still set the colour along with the rest of the GL state.

A test with a mocked GL10 should check several things. After `setClearColor`, exactly one `glClearColorx` with those four values happens before the `glClear` of the next `onDrawFrame`. A second frame without a new colour makes no further `glClearColorx` call. `resetClearColor` yields 0, 0, 0, 0x10000 on the next frame. A colour set before `onSurfaceCreated` is applied during surface setup and is not applied again by the first frame.

@@ -40,9 +40,16 @@
 
     /**
      * Clear colour as 16.16 fixed-point RGBA, where 0x10000 is 1.0. The start value is red 0,
-     * green 0.5, blue 1, alpha 1.
+     * green 0.5, blue 1, alpha 1. Guarded by the renderer lock, because game code may change it
+     * while the GL thread reads it.
      */
     private int[] clearColor = { 0x0000 , 0x8000 , 0x10000 , 0x10000 };
+
+    /**
+     * Set when clearColor changes after the last glClearColorx call, so that onDrawFrame hands
+     * the new colour to GL before its next clear. Guarded by the renderer lock.
+     */
+    private boolean clearColorDirty = false;
 
     private TextureCache textureLoader;
 
@@ -159,7 +166,8 @@
      * this state.
      */
     private void setupGlState( GL10 gl ) {
-        gl.glClearColorx( this.clearColor[ 0 ] , this.clearColor[ 1 ] , this.clearColor[ 2 ] , this.clearColor[ 3 ] );
+        // A new context always needs the colour, so it is applied whether or not it is pending.
+        this.applyClearColor( gl );
         gl.glClearDepthf( 1.0f );
         gl.glClearStencil( 0x0000 );
         gl.glEnable( GL10.GL_DEPTH_TEST );
@@ -171,6 +179,17 @@
         gl.glAlphaFunc( GL10.GL_GREATER , 0x0 );
         gl.glDisable( GL10.GL_LIGHTING );
         GlRenderer.bindBuffers( gl , this.vertexBuffer , this.texCoordBuffer );
+    }
+
+    /**
+     * Hands clearColor to GL and marks it as applied. Callers run on the GL thread; the lock keeps
+     * the four channels from changing halfway through.
+     */
+    private void applyClearColor( GL10 gl ) {
+        synchronized ( this ) {
+            gl.glClearColorx( this.clearColor[ 0 ] , this.clearColor[ 1 ] , this.clearColor[ 2 ] , this.clearColor[ 3 ] );
+            this.clearColorDirty = false;
+        }
     }
 
     /**
@@ -234,14 +253,25 @@
     }
 
     /**
-     * Sets opaque black. glClearColorx is only called in setupGlState, so the change shows after
-     * the next surface setup.
+     * Sets opaque black. Like setClearColor, the change shows from the next frame on.
      */
     public final void resetClearColor() {
-        this.clearColor[ 0 ] = 0x0;
-        this.clearColor[ 1 ] = 0x0;
-        this.clearColor[ 2 ] = 0x0;
-        this.clearColor[ 3 ] = 0x10000;
+        this.setClearColor( 0x0 , 0x0 , 0x0 , 0x10000 );
+    }
+
+    /**
+     * Sets the clear colour as 16.16 fixed-point RGBA, where 0x10000 is 1.0. May be called from
+     * any thread. onDrawFrame hands the colour to GL before its next clear, and a surface set up
+     * later uses it as well.
+     */
+    public final void setClearColor( int red , int green , int blue , int alpha ) {
+        synchronized ( this ) {
+            this.clearColor[ 0 ] = red;
+            this.clearColor[ 1 ] = green;
+            this.clearColor[ 2 ] = blue;
+            this.clearColor[ 3 ] = alpha;
+            this.clearColorDirty = true;
+        }
     }
 
     public final void setRenderListener( Tagged listener ) {
@@ -350,6 +380,13 @@
 
         // The scene's per-frame hook runs on the GL thread before anything is cleared or drawn.
         this.scene.update();
+
+        // A colour set since the last frame reaches GL before this frame's clear uses it.
+        synchronized ( this ) {
+            if ( this.clearColorDirty ) {
+                this.applyClearColor( gl );
+            }
+        }
 
         gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
         gl.glMatrixMode( GL10.GL_MODELVIEW );
